The tests for the media notification, phone-call pausing and the player pool only follow the happy path. Nothing checks that the stop action still works while sound is paused. Nothing checks that a call which is answered, not just one that rings, keeps sound paused until the phone is idle again. Nothing checks that pausing for a call leaves the foreground notification up. Nothing checks that the pool gives slots back when a sound stops, or that a refused sound does not take one. These are the paths users hit at night with calls coming in, so they should be covered.

Three behaviours are exercised today. The notification's first action toggles pause and resume, and its second stops all sounds. A ringing call pauses playback until the phone goes idle. A `MediaPlayerController` built with a pool of 2 answers `PLAY`, `STOP` or `OUT_OF_POOL`. Each test walks one straight line through its feature, and the riskier transitions are left out.

The first gap is in the notification test. The stop action only runs while sound is playing. A user who paused from the notification and then taps stop is a normal sequence. If stop only tore down players that are actually running, paused players could survive, and the service would stay in the foreground. So I want a test that plays the first sound, taps action 0 and checks `isPaused()`, then taps action 1. After that, `getPlayingCount()` should be 0 and `isForegroundStopped()` should be true. This uses only `tapAction` and the shadow calls the file already makes.

The second gap is in phone handling. Only `EXTRA_STATE_RINGING` followed by `EXTRA_STATE_IDLE` is sent. A real answered call goes from ringing to off-hook to idle, and an outgoing call goes straight to off-hook. A listener that resumes on any state other than ringing would pass today's test. It would then start the sound again in the middle of a conversation.

I plan two new tests for this. One sends ringing, then `EXTRA_STATE_OFFHOOK`, then idle, and checks that the service is paused after each of the first two and resumed after the last. The other sends off-hook without ringing first, which is how an outgoing call looks, and then idle. Both go through the existing `phone` helper, which broadcasts `ACTION_PHONE_STATE_CHANGED` and calls `AppHost.idle()`. No new plumbing is needed.

I also want to sharpen the ringing test. A pause for a call should not take the service out of the foreground, because the user still needs the notification to stop or resume. So while ringing I check that `isForegroundStopped()` is false. That is a new assertion. It loosens nothing the test already checks.

The third gap is in the pool. With size 2 the current trace is: rain_light gives `PLAY`, then `STOP`, then `PLAY` again. rain_heavy gives `PLAY`, and city_traffic gives `OUT_OF_POOL`. That trace never shows that a slot comes back once a sound is stopped while the pool is full. It also never shows what the refused city_traffic does to the pool.

I will extend the existing trace by one step: playing rain_heavy again must give `STOP`. That shows the refused call neither displaced rain_heavy nor took its slot. Under a faulty pool that evicts on overflow, rain_heavy would come back as `PLAY` here, and the test would catch it.

A separate test will then check that slots come back. It uses a pool of 1. rain_light gives `PLAY` and rain_heavy gives `OUT_OF_POOL`. Stopping rain_light with a second call gives `STOP`, and after that rain_heavy must give `PLAY`. A pool that leaked stopped players would keep answering `OUT_OF_POOL`, and that is the failure the test pins down. A pool of 1 keeps the example minimal and also covers the smallest legal size.

I considered a test that starts two sounds from the list and checks that stop clears both. The helper opens the main screen through `host.start()`, though, and calling it twice in one test may recreate the screen. Holding on to the screen would mean guessing its type. The paused-then-stop case covers the same worry about stop missing players without that risk.

I also leave two cases alone. Whether a call ending should resume sound the user paused themselves is a product decision the code does not settle. Whether `getPlayingCount()` counts paused players is also unclear. I do not assert either. The header comment lists what the class tests, so I update it to mention answered and outgoing calls and slots being freed. The last sentence about `playFirstSound` stays true.

@@ -1,6 +1,8 @@
 /*
- * Tests the actions of the service's foreground media notification, pausing on phone-call state,
- * and MediaPlayerController's limited player pool. Both fields are set when JUnit creates the test
+ * Tests the actions of the service's foreground media notification (also from a paused state),
+ * pausing on phone-call state through ringing, answered and outgoing calls, and
+ * MediaPlayerController's limited player pool, including slots freed by stopping a sound. Both
+ * fields are set when JUnit creates the test
  * instance, so each test gets its own host and service. playFirstSound opens the main screen and
  * starts one sound, which the notification tests need first.
  */
@@ -68,9 +70,45 @@
     }
 
     @Test
+    public void stopActionWorksWhilePaused() {
+        // Stopping from the paused state must still release every player and leave the
+        // foreground, not only stop players that are currently running.
+        playFirstSound();
+        tapAction(0);
+        assertTrue(service.isPaused());
+        tapAction(1);
+        assertEquals(0, service.getPlayingCount());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void ringingCallPausesUntilIdle() {
         playFirstSound();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(service.isPaused());
+        // A call pause keeps the notification so the user can still stop or resume.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilIdle() {
+        // Ringing, then answered (off-hook): sound must not come back until the call ends.
+        playFirstSound();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(service.isPaused());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(service.isPaused());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void outgoingCallPausesUntilIdle() {
+        // An outgoing call goes straight to off-hook without ringing first.
+        playFirstSound();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(service.isPaused());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(service.isPaused());
@@ -79,12 +117,26 @@
     @Test
     public void controllerTogglesAndLimitsPool() {
         // Pool size 2. Trace: rain_light plays; the same id again stops it; a third time it plays
-        // again. rain_heavy fills the second slot, so city_traffic gets OUT_OF_POOL.
+        // again. rain_heavy fills the second slot, so city_traffic gets OUT_OF_POOL. The refused
+        // sound takes no slot, so rain_heavy is still playing and the next call stops it.
         MediaPlayerController controller = new MediaPlayerController(host.app, 2);
         assertEquals(PlayResult.PLAY, controller.play(R.raw.rain_light, 1f));
         assertEquals(PlayResult.STOP, controller.play(R.raw.rain_light, 1f));
         assertEquals(PlayResult.PLAY, controller.play(R.raw.rain_light, 1f));
         assertEquals(PlayResult.PLAY, controller.play(R.raw.rain_heavy, 1f));
         assertEquals(PlayResult.OUT_OF_POOL, controller.play(R.raw.city_traffic, 1f));
+        assertEquals(PlayResult.STOP, controller.play(R.raw.rain_heavy, 1f));
+    }
+
+    @Test
+    public void stoppingSoundFreesPoolSlot() {
+        // Pool size 1. Trace: rain_light takes the only slot, so rain_heavy gets OUT_OF_POOL;
+        // stopping rain_light gives the slot back and rain_heavy then plays.
+        MediaPlayerController controller = new MediaPlayerController(host.app, 1);
+        assertEquals(PlayResult.PLAY, controller.play(R.raw.rain_light, 1f));
+        assertEquals(PlayResult.OUT_OF_POOL, controller.play(R.raw.rain_heavy, 1f));
+        assertEquals(PlayResult.STOP, controller.play(R.raw.rain_light, 1f));
+        assertEquals(PlayResult.PLAY, controller.play(R.raw.rain_heavy, 1f));
+        assertEquals(PlayResult.OUT_OF_POOL, controller.play(R.raw.rain_light, 1f));
     }
 }
